The list walk can pin the wrong thing on a code. A second-list tap does not clear earlier toasts, so a stale toast can be recorded as that code's text. An extra activity started by a tap would be replayed under the next code. The walk should credit every toast and activity to the tap that caused it.

walk calls ShadowToast.reset() before each top-row tap and before each third-list tap, but not before a second-list tap. For every top row other than 0 and 5, the dialog comes from the second list. So when collect finds no started activity and records code + ":" + getTextOfLatestToast(), the text may belong to an earlier row of the same top row. Take top row 3 as an example. If its second row toasted and its third did not, code 43 would be recorded as "43:" plus the toast from row 42. That entry looks like a real toast from 43. With the reset in place, 43 would show up as "43:null", and the toast list comparison would catch it.

Started activities have the same attribution gap. collect takes only one intent from getNextStartedActivity(). Anything else a tap queues stays in the queue and is handed to the next code's collect. There it is read as that code's dialog, or as a SwitchDialog. A top-row tap, or a second-list tap under top row 0, is never drained at all. An activity started there would be credited to the next code collected, for example 111. Today this surfaces as a confusing listposition or class mismatch, far from the tap that caused it.

I keep the walk's structure and add three checks at the points where stray state can appear. First, a reset before each second-list tap. Second, an assertNull on getNextStartedActivity() after each top-row tap, and after each second-list tap when c is 0. Third, a second assertNull inside collect, right after the one intent it takes, so each code opens at most one activity. I rule out draining the queue silently, because that would hide the very misattribution I want to expose. The messages name the top row, the second row or the code, so a failure points at the tap that caused it.

The rest of the walk does not change. SwitchDialog starts are still consumed in collect. Top row 5 still only toasts and is recorded as "5". Code 147 still records "147:Not available yet.", because its third-list tap is preceded by a reset. The expected toast list and the REACHED order stay as they are.

@@ -115,12 +115,22 @@
         for (int c = 0; c < 8; c++) {
             ShadowToast.reset();
             tap(nt, R.id.tagList1, c);
+            // A top row only opens the second list or toasts; an activity started here would be
+            // collected under the first code of that row.
+            assertNull("top row " + c + " starts nothing", shadowOf(nt).getNextStartedActivity());
             // A toast on tapping a top row is recorded by that row's index.
             if (ShadowToast.getTextOfLatestToast() != null) toasts.add("" + c);
             ListView l2 = nt.findViewById(R.id.tagList2);
             // Top row 5 is never descended into, so its second list is not tapped.
             for (int r = 0; c != 5 && r < l2.getCount(); r++) {
+                // Each second-list tap starts from a clean toast, so a toast left by an earlier
+                // row is never recorded against this code.
+                ShadowToast.reset();
                 tap(nt, R.id.tagList2, r);
+                // Under top row 0 the second list only opens the third list; an activity started
+                // here would otherwise be collected under the first third-list code.
+                if (c == 0) assertNull("second row " + r + " starts nothing",
+                        shadowOf(nt).getNextStartedActivity());
                 ListView l3 = nt.findViewById(R.id.tagList3);
                 // Only top row 0 has a third level; e.g. second-list row 3 with third-list row 6
                 // gives 100 + 40 + 7 = 147.
@@ -139,6 +149,9 @@
 
     static void collect(NewTagActivity nt, Map<Integer, Intent> started, List<String> toasts, int code) {
         Intent i = shadowOf(nt).getNextStartedActivity();
+        // One tap opens at most one activity; a second one would be left for the next code and
+        // checked against the wrong listposition.
+        assertNull(code + " starts one activity", shadowOf(nt).getNextStartedActivity());
         // No started activity means the tap only toasted; that is recorded as "code:text".
         if (i == null) toasts.add(code + ":" + ShadowToast.getTextOfLatestToast());
         else if (i.getComponent().getClassName().equals(DialogActivity.class.getName())) {
